Scanning a barcode on the stock position search combines it with whatever goods number, goods name or spec name was typed earlier. If a leftover condition does not match, the operator only sees the empty-result toast and may conclude that the item is not in stock.

When a scan finds nothing while other conditions are filled in, ask whether to search by that barcode alone, and do so on confirmation. Typed text stays as it is, and typed searches never ask. Operation codes should be recorded only for conditions the search really sent.

A scan overwrites `mBarcode` and goes straight into `searchGoodsNo`, which sends `mBarcode`, `mGoodNo`, `mGoodName` and `mSpecName` together. The three typed values are whatever was last entered, so a goods name from an earlier lookup quietly narrows the next scan. When nothing matches, the operator gets the toast "返回数据为空" and an empty list. Nothing on that path separates a barcode that has no stock from a barcode excluded by an old goods name.

Take a goods name of "shirt" still typed and a scan of "6901", where 6901 is a pair of shoes. The present lines send "6901", "", "shirt", "", the result is presumably empty, the toast appears and the list is cleared. With the new lines the same first query goes out and the same toast and clearing happen, but then confirm dialog 1 names 6901 and offers to search by it alone. On confirmation the query carries "6901", "", "", "", and the shoes fill the list if they are stocked.

The tempting shortcut is to make every scan ignore the typed criteria. I don't want that, because the comment in `onScanBarcode` says that using the other criteria as last typed is intended, and someone may well scan to narrow down a goods name. Retrying automatically without asking is no better: it would show rows that contradict the text still in the fields, with no explanation. Asking keeps the combined search as the default and makes the wider one a deliberate choice.

To run a search with criteria other than the stored ones, the query body has to take them as arguments. I move it into a private `queryStock` with the four criteria and a `scanned` flag, and `searchGoodsNo` becomes a call with the four fields and `false`. Its signature stays, so whoever triggers a typed search is unaffected and never gets the question. The alternative, blanking the fields around the call and restoring them afterwards, is fragile because the result arrives in a callback, and a text change in between could be lost.

The operation codes matter here too. After a successful search the present lines test the four fields to decide among "235", "236", "237" and "238". If they kept doing so, the confirmed retry for 6901 would record "237" as well as "235", because "shirt" is still in `mGoodName`, although that query never used a goods name. Testing the arguments makes the retry record "235" only. For ordinary searches the codes are the same unless somebody changes a field while the query is running; then the codes follow what was sent, which is the more accurate answer.

The question appears only when three things hold: the search came from a scan, the barcode is not empty, and at least one of goods number, goods name and spec name is not empty. Without the last condition the retry would repeat exactly the query that has just come back empty. Without the second, confirming would send four empty criteria, which could ask for far more than anyone wants. The retry itself passes `false`, so it cannot raise the question again if the barcode alone finds nothing either; it simply ends in the toast.

I keep the barcode to retry in its own field, `mRetryBarcode`, set at the moment the dialog is raised. Reading `mBarcode` on confirmation would usually give the same value, but a text callback or another scan could have replaced it by then. Since the dialog text names the barcode, confirming should search for that very one. If a new scan comes in while the question is open, `onScanBarcode` begins by hiding the dialog, so the old question should disappear before the new search starts.

`onConfirmClick` already dispatches on a number, with 2 ending the screen, so I give the new question number 1 and leave 2 alone. The view probably just hands the number back for any confirm dialog, but that has to be checked, since a view that treats numbers specially would need to know about 1. Declining should need no code here: the list has already been cleared and refreshed before the question is raised.

One consequence is deliberate. After a confirmed retry the typed goods name is still there while the list shows barcode-only rows, and the next typed search or scan applies it again. Clearing the fields would throw away the operator's input, and I only know that text slot 0 is the barcode. The comment on the criteria fields says they are sent on every query and read again for the codes; neither would be true any more, so it is reworded.

Tests with a mocked view and API should pin down the 6901 case: the first call carries "shirt", dialog 1 is raised after the empty result, and `onConfirmClick(1)` sends the barcode with three empty strings and records only "235". Further cases are an empty scan result with no other criteria, an empty typed search and an empty retry, none of which may raise the dialog. A last one changes the barcode text before confirming and expects the scanned value to be sent.

@@ -21,13 +21,18 @@
 
 public class PositionSearchPresenter extends BasePresenter<IPositionSearchView> implements IPositionSearchPresenter {
     /**
-     * Search criteria sent on every query, empty strings included; the TextUtils.empty checks
-     * after a successful search also read them to decide which operation codes to record.
+     * Search criteria as last typed or scanned. Typed searches and scans send all of them, empty
+     * strings included; a retry by barcode alone neither sends nor changes them.
      */
     private String mSpecName = "";
     private String mBarcode = "";
     private String mGoodName = "";
     private String mGoodNo = "";
+    /**
+     * Barcode named in confirm dialog 1, kept apart from mBarcode so that confirming searches for
+     * exactly the barcode the question was about.
+     */
+    private String mRetryBarcode = "";
     /**
      * The same instance is passed to the view in initValue and is never reassigned here, only
      * cleared and refilled, so the reference the view holds stays current when refreshList is
@@ -109,7 +114,8 @@
         // last typed.
         mView.setText(0,barcode);
         mBarcode = barcode;
-        searchGoodsNo();
+        // Unlike a typed search, a scan that finds nothing may offer to search by barcode alone.
+        queryStock(mBarcode,mGoodNo,mGoodName,mSpecName,true);
     }
 
     @Override
@@ -153,6 +159,10 @@
     @Override
     public void onConfirmClick(int which) {
         switch (which){
+            case 1:
+                // Only this one query leaves the typed criteria out; their values are kept.
+                queryStock(mRetryBarcode,"","","",false);
+                break;
             case 2:
                 mView.endSelf();
                 break;
@@ -161,8 +171,17 @@
 
     @Override
     public void searchGoodsNo() {
+        queryStock(mBarcode,mGoodNo,mGoodName,mSpecName,false);
+    }
+
+    /**
+     * Runs one search with exactly the criteria given and refills the shared list. scanned is true
+     * only for a search started by a scan; if that finds nothing while other criteria narrowed it,
+     * confirm dialog 1 offers a search by the barcode alone.
+     */
+    private void queryStock(String barcode, String goodNo, String goodName, String specName, boolean scanned) {
         mView.showLoadingView();
-        mApi.stock_spec_query_by_goods_no(mWarehouse.getwarehouseId(),mOwner.getownerId(),mBarcode,mGoodNo,mGoodName,mSpecName).fail(error -> {
+        mApi.stock_spec_query_by_goods_no(mWarehouse.getwarehouseId(),mOwner.getownerId(),barcode,goodNo,goodName,specName).fail(error -> {
             mView.hideLoadingView();
             mView.toast(error.message);
             // A failed query also drops the old results, so the list never shows data from an
@@ -176,22 +195,29 @@
                 mView.toast("返回数据为空");
                 mGoodList.clear();
                 mView.refreshList();
+                // Without another criterion the retry would only repeat the query that just came
+                // back empty, so nothing is asked then.
+                boolean narrowed = !TextUtils.empty(goodNo)||!TextUtils.empty(goodName)||!TextUtils.empty(specName);
+                if(scanned&&narrowed&&!TextUtils.empty(barcode)){
+                    mRetryBarcode = barcode;
+                    mView.popConfirmDialog(1,"条码"+barcode+"在当前查询条件下无结果，是否仅按条码查询？");
+                }
             }else{
                 // One operation code is recorded for each non-empty criterion, and only when rows
                 // came back; a search by barcode plus goods name records two codes.
-                if(!TextUtils.empty(mBarcode)){
+                if(!TextUtils.empty(barcode)){
                     //添加条形码查询数据库
                     DCDBHelper.getInstants(mView.getAppContext()).addOp("235");
                 }
-                if(!TextUtils.empty(mGoodNo)){
+                if(!TextUtils.empty(goodNo)){
                     //添加货品编号查询数据库
                     DCDBHelper.getInstants(mView.getAppContext()).addOp("236");
                 }
-                if(!TextUtils.empty(mGoodName)){
+                if(!TextUtils.empty(goodName)){
                     //添加货品名称查询数据库
                     DCDBHelper.getInstants(mView.getAppContext()).addOp("237");
                 }
-                if(!TextUtils.empty(mSpecName)){
+                if(!TextUtils.empty(specName)){
                     //添加规格名称查询数据库
                     DCDBHelper.getInstants(mView.getAppContext()).addOp("238");
                 }
